Tag spells out its parcel convention for nullable fields by hand, once per field when reading and once when writing. Six fields repeat the same 1 or 0 presence flag, and the three lists also repeat the size and the loop. A slip in any copy shifts every later value, and the long one-line reads make that hard to spot. State the convention in one place, so that each field says only what it stores. The parcel layout, the field order and Tag's public surface must stay exactly as they are, and the comments should describe the layout accurately.

Tag writes six nullable fields with a presence flag: ruleList, goodsList, updateType, updateIds, combosId and combosGoodsType. For each one, writeToParcel puts an int 1 before a present value and an int 0 in place of null. The parcel constructor undoes this with an `if (parcel.readInt() == 0) null else ...` for each of them. So the same small rule exists in twelve handwritten copies, six for reading and six for writing.

The three lists carry more than the flag. After the 1 comes the size, then the items. On the reading side this is packed into a single line per list that holds the null check, the `mutableListOf` call, the `apply`, the loop bound and the item read. The updateIds line even sends each value through `parcel.readLong().let { this.add(it) }`. A reviewer has to take each of these lines apart to confirm that it matches its writing half.

That matters because a parcel has no field names here. If one copy forgets the flag or reads the size twice, nothing fails at that point. The following reads simply take the wrong bytes, and the damage appears in some later field. The comment on the constructor already warns about this shift, but the code gives a maintainer little help in avoiding it.

The writing side has a second, quieter weakness. Each field uses `?.let { ... } ?: kotlin.run { parcel.writeInt(0) }`, so the null branch depends on the result of the `let` block as well as on the field. Today every block ends in a write call or a loop, so its result is never null and the code is correct. A later change that ends a block in a nullable expression would write the value and then a stray 0 after it. A plain if and else on the value itself does not have that trap.

I therefore want four small private helpers on Parcel: readNullable and writeNullable own the flag, and readNullableList and writeNullableList add the size and the loop on top of them. The list helpers call the single-value helpers, so the flag rule has one reader and one writer. Each field then passes only a lambda that handles its own value or item, such as `parcel.readLong()` or `it.writeToParcel(parcel, flags)`.

The obvious alternative is to use the platform's own list and value methods on Parcel, or to have the Parcelable code generated. Both would give up control of the layout, and I do not want the layout to move. Other code calls writeToParcel on a tag directly, in ComboLevel, and its reading half probably relies on the same layout. Keeping the ints and longs in their present order means nothing there has to be touched.

Take updateIds holding 7 and 9. The present lines write int 1, int 2, long 7 and long 9. With the helpers, writeNullable writes the 1, writeNullableList writes the size 2, and the lambda writes the two longs, so the sequence is the same. Reading takes the 1, then the 2 as the number of rounds, then 7 and 9, and gives a mutable list of those two values both before and after.

Now take updateIds as null. The present lines write a single int 0, and the constructor reads that 0 and gives null without touching a size. writeNullable takes its null branch and also writes just the 0, and readNullable returns null before its lambda runs. An updateType of 3 is int 1 followed by int 3 in both forms, with no size between them.

An empty list has to stay distinct from null. An empty ruleList is written today as 1 and then 0, and it comes back as an empty list. writeNullableList passes the list to writeNullable, which sees a non-null value and writes 1. The size 0 follows and no items do. On reading, the flag is 1, the loop runs zero times and an empty mutable list comes back. I move the remark about this from the body of writeToParcel to the helper that now decides it.

The helpers should also agree with the present code on odd input. Any flag other than 0 counts as present today, and readNullable keeps the same comparison with 0. A negative size gives an empty range in `0 until parcel.readInt()`, and `repeat` with a negative count likewise does nothing. I use `repeat` over a `mutableListOf` instead of the `MutableList(size)` builder, because the builder allocates from the size up front and would throw on a negative one.

All four helpers are inline. The constructor calls the read helpers inside its `this(...)` delegation, where the instance does not exist yet, and the lambdas capture only the `parcel` parameter, so that is legal. Inlining also avoids a function object for each field. The type parameter is bounded by Any, so a null can only come from the flag and never from an item or value lambda.

The helpers stay private to the file, because they describe this class's convention and I have not checked whether other parcelables in the program use the same one. discountRange stays out of them. It goes through writeSerializable with no flag and is read with a cast to `BigDecimal?`, so adding a flag would change the layout. The comment beside it already explains this and remains true.

The comments need some care. The header says that each nullable list or number has a presence flag, which is wrong for discountRange. I narrow it to lists, ints and longs, name discountRange as the exception, and point to the helpers. The constructor comment now describes a list's flag and size by hand. It should instead say that each read helper needs its writing counterpart at the same position. The advice that reading mirrors writing field for field stays.

A test should pin the layout as well as the round trip. Writing a Tag with every nullable field set, with every one null, and with empty lists, then reading it back, covers the values. A second check should read the raw parcel by hand for updateIds holding 7 and 9 and expect 1, 2, 7 and 9 at that position. A round trip alone would still pass if both halves drifted together. Such tests need a real or simulated Parcel. Construction of Tag is unaffected, since no parameter or default changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line's goods data and passes it between Android components as a Parcelable,
  * while transformTag builds one from an OrderListItem. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them. Each nullable list or number is preceded by a 1 or
- * 0 presence flag, and each list also by its size. isMember and isCombos turn raw int and long
- * fields into booleans.
+ * exactly the order writeToParcel writes them. Each nullable list, int or long is preceded by a 1
+ * or 0 presence flag, and each list also by its size; the private Parcel helpers below Tag own
+ * that layout. discountRange is the one nullable field without a flag. isMember and isCombos turn
+ * raw int and long fields into booleans.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -43,8 +44,8 @@
 
     /**
      * Reading must mirror writeToParcel field for field. One reordered or skipped read shifts
-     * every later value. For lists, the presence flag is read first, then the size once as the
-     * loop bound.
+     * every later value. A field read with readNullable or readNullableList must be written with
+     * writeNullable or writeNullableList at the same position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -52,14 +53,14 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else mutableListOf<RueItem>().apply { for (idx in 0 until parcel.readInt()) this.add(RueItem.CREATOR.createFromParcel(parcel)) },
-            if (parcel.readInt() == 0) null else mutableListOf<SubGoodsItem>().apply { for (idx in 0 until parcel.readInt()) this.add(SubGoodsItem.CREATOR.createFromParcel(parcel)) },
+            parcel.readNullableList { RueItem.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { SubGoodsItem.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readSerializable() as BigDecimal,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<Long>().apply { for (idx in 0 until parcel.readInt()) parcel.readLong().let { this.add(it) } },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullableList { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readSerializable() as BigDecimal?,
             parcel.readInt()
     )
@@ -70,44 +71,15 @@
         parcel.writeLong(orderDetailId)
         parcel.writeLong(orderGoodsId)
         parcel.writeLong(orderId)
-        // A present list writes 1, then its size, then each item through the item's own
-        // writeToParcel. Null writes a single 0. An empty list writes 1 and 0, so it comes back
-        // empty rather than null.
-        ruleList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (idx in it) {
-                idx.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run { parcel.writeInt(0) }
-        goodsList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (idx in it) {
-                idx.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        // Each item is written through its own writeToParcel, with no flag or size of its own.
+        parcel.writeNullableList(ruleList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(goodsList) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(count)
         parcel.writeSerializable(goodsPrice)
-        updateType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        updateIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (idx in it) {
-                parcel.writeLong(idx)
-            }
-        } ?: kotlin.run { parcel.writeInt(0) }
-        combosId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        combosGoodsType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(updateType) { parcel.writeInt(it) }
+        parcel.writeNullableList(updateIds) { parcel.writeLong(it) }
+        parcel.writeNullable(combosId) { parcel.writeLong(it) }
+        parcel.writeNullable(combosGoodsType) { parcel.writeInt(it) }
         // discountRange goes through writeSerializable with no presence flag, because a null
         // written this way is read back as null; goodsPrice above is non-null and is cast without
         // a null check.
@@ -134,6 +106,46 @@
 }
 
 /**
+ * Reads what [writeNullable] wrote: a 0 flag gives null, any other flag runs [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The size is read once, as the number of items to read.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T>? = readNullable {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    items
+}
+
+/**
+ * Writes the size after the presence flag, then each item through [writeItem]. An empty list
+ * writes 1 and 0, so it comes back empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
  * Builds a [Tag] from an order list item; the item's id becomes the order goods id.
  */
 fun transformTag(item: OrderListItem): Tag = Tag(item.goodsId,
